The appointments screen forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from another screen or after the activity is recreated, it always comes back on the open-tickets tab, even if the user was looking at closed tickets. The screen should reopen on the tab that was last selected, with the matching label highlighted and the matching empty-state text. This should hold both when only the view is rebuilt and when the fragment is restored from saved state. The first visit should still start on open tickets.

Today the selected tab is not stored anywhere except the pager's current item. That item belongs to the view. `onViewCreated` always calls `loadContent`, and `loadContent` always ends with `changeTabs(0)`. So every new view starts on the open-tickets page with the active label styled and `active_appointment` as the empty text. The page fragments are deliberately kept in fields so they survive view recreation. The tab choice is not, which makes the two halves of the screen's state behave differently.

A concrete case: the user taps the closed label, so `changeTabs(1)` runs and `closedAppointmentsFragment.reset()` is called. They then open something that pushes this screen onto the back stack and come back. The fragment instance is the same, but the view is new. `loadContent` reuses the two page fields and then calls `changeTabs(0)`, so the open tab shows with `active_appointment` text. With the new lines, the tab index lives in a field that `changeTabs` updates. It is 1 at that point, so `loadContent` calls `changeTabs(1)`. The closed label is highlighted, `passive_appointment` is set, and the pager moves to item 1.

The second case is full recreation. There the fragment instance itself is new, so a plain field starts at 0 again. For this the index has to go into the saved-state bundle. I will override `onSaveInstanceState` to write it under a private key, and read it back in `onViewCreated` before `loadContent` runs, only when `savedInstanceState` is non-null. When the bundle is null, the field keeps whatever value it already has. On a first visit that is 0, and after a back-stack return it is the remembered value. That one rule covers both paths. The key only lives in the fragment's own bundle, so nothing outside the app depends on its name.

I considered reading `binding.viewPagerAppointments.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. The binding may already point at a destroyed view by then, and in the back-stack case there is no bundle at all. A field written in `changeTabs` is the one source both paths can trust. It also matches how the page fields are kept. ViewPager2 probably restores its own current item from view state after `onViewCreated`, which today could leave the pager on page 1 while the labels say tab 0. Driving the labels from the same remembered index keeps them in step with whatever page is shown.

`changeTabs` treats any non-zero position as the closed tab, so the stored value is normalised: `position == 0 ? 0 : 1`. That way the saved index always names one of the two pages and agrees with the styling that was applied. I keep the existing `setCurrentItem(position)` call as it is, since the click handlers only ever pass 0 or 1. I update its doc comment to say it also records the selection.

The restore path must not call `reset` on the page. The click handlers call `reset` only when the user taps a tab that is not current, to fetch fresh data. Restoring a tab is not a user switch, and the kept page fragments probably still hold their loaded tickets. So `loadContent` keeps calling only `changeTabs`, and I say so in its comment. The click guards keep comparing against `getCurrentItem()`. After restore the pager and the field agree, so tapping the already-restored tab still does nothing.

Two comments become false and need mending. The class header says the pager "then starts on tab 0". It will say it starts on the last selected tab, which is tab 0 the first time. The comment above the `changeTabs` call in `loadContent` talks about "tab-0 styling" and will describe the remembered tab instead. Callers elsewhere construct the screen with `new AppointmentsFragments()` and call `showNoAppointment`. Neither is touched: a fresh instance still opens on open tickets, and the empty-state handling is unchanged.

A test should pin down three things. A fresh fragment shows tab 0 with `active_appointment`. After selecting tab 1 and recreating the view, or recreating the fragment from saved state, tab 1 is current with `passive_appointment` text and the passive label styled. And restoring does not trigger a reset of the page, so the closed list is not reloaded just because the view came back.

@@ -2,7 +2,8 @@
  * Hosts the appointments screen: a ViewPager2 with two child pages, open tickets at index 0 and
  * closed tickets at index 1. Swiping is disabled, so the pages are switched only by the two tab
  * labels, which go through changeTabs. Both pages are created once and kept in fields, handed to
- * the pager in loadContent, and the pager then starts on tab 0. Tapping a tab that is not already
+ * the pager in loadContent, and the pager then starts on the last selected tab (tab 0 on the first
+ * visit); that choice survives view recreation and saved state. Tapping a tab that is not already
  * current restyles the labels and calls that page's reset, so its list reloads from page one. The
  * child pages report back through showNoAppointment, which toggles the empty-state layout.
  */
@@ -34,6 +35,13 @@
      */
     OpenAppointmentsFragment openAppointmentsFragment;
     ClosedAppointmentsFragment closedAppointmentsFragment;
+    /**
+     * Index of the tab last passed to changeTabs, 0 for open and 1 for closed. Like the page fields it
+     * outlives the view, and it is also written to the saved state so the screen comes back on the
+     * same tab after the fragment is recreated.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "appointments_selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
             ((MainActivity) getActivity()).onBackPressed();
         });
         binding.rlToolbar.setPadding(0, statusBarHeight, 0, 0);
+
+        // Without a bundle the field keeps its value: 0 on a first visit, the last tab when only the
+        // view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         loadContent();
 
@@ -76,6 +90,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so loadContent can reopen the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     private void loadContent() {
         // Any exception is printed and not rethrown.
@@ -104,9 +125,10 @@
             // A limit of 1 keeps the other of the two pages alive while it is off screen.
             binding.viewPagerAppointments.setOffscreenPageLimit(1);
 
-            // Applies the tab-0 styling and empty-state text, since the labels start with no state
-            // of their own.
-            changeTabs(0);
+            // Applies the styling and empty-state text of the remembered tab (tab 0 the first time),
+            // since the labels start with no state of their own. No reset here: a page that is kept
+            // alive keeps its loaded tickets.
+            changeTabs(selectedTab);
 
 
         } catch (Exception e) {
@@ -116,9 +138,11 @@
 
     /**
      * Position 0 highlights the open-tickets label and uses the active_appointment empty text; any
-     * other value is treated as the closed tab and uses passive_appointment.
+     * other value is treated as the closed tab and uses passive_appointment. The choice is remembered
+     * in selectedTab so a rebuilt view reopens on it.
      */
     void changeTabs(int position) {
+        selectedTab = position == 0 ? 0 : 1;
         binding.viewPagerAppointments.setCurrentItem(position);
         if (position == 0) {
             binding.switchView.tvAppointmentActive.setTextColor(getResources().getColor(R.color.white));
